The connection page accepts the result of a connection test even when the user has changed the connection while that test was still running. A pass for the old settings then enables Finish for settings nobody has tested, and DDL generation can start against the wrong or an unreachable database. A test result should count only for the selection the test was started with. If the selection was edited in the meantime, the page should stay incomplete, as it does after any other edit, until a new test passes. Tests without an edit in between should behave as they do today.

The page hears about three events from the selector: a test is about to start, a test has returned a result, and the selection was modified. Each one sets the page state by itself, and none of them remembers what came before. beforeConnectionTest marks the page incomplete and asks the user to wait. modified calls connectionFailed(). connectionTested(boolean isSuccess) looks only at its argument, so whichever event arrives last decides whether Finish is enabled.

That is fine as long as nothing happens between the start of a test and its result. If an edit lands in that window, the order works against us. The edit voids the state, and then the result of the older test arrives and overrules the edit. The comment on beforeConnectionTest says Finish must not be pressed on a stale result, but the page only guards against the result from before the test, not the one that is outdated on arrival. It matters because the wizards take getConnectDescription() at finish, and the Oracle ones also save that description as the last selected connection. An untested selection would therefore be used for the run and offered again next time.

Take a concrete sequence: the test starts, the user changes the selection, and the test reports true. Under the present lines, isSuccess is true, so ConnectionPage.this.connectionTested() runs and the page accepts the changed selection. Under the new lines, the start sets testRunning to true and the edit sets editedDuringTest to true, so outdated is true when the result arrives. The condition isSuccess && !outdated is false, and connectionFailed() runs instead. With the same start and the same true result but no edit, outdated is false and the page accepts the result exactly as it does now.

I want two flags, not one. A single "edited since the last test" flag would be set by any edit and cleared only when a test starts, so a result that came without a preceding start notification would be refused after an ordinary edit. Recording an edit only while testRunning is true limits the new rule to the window that is actually at fault. An edit made before a test or after its result takes the same path as today.

The obvious alternative is to keep the description from the start of the test and compare it with the current one when the result arrives. It would even accept a change that the user has undone. But it relies on IConnectDescription having a meaningful comparison and on the selector handing out a separate object instead of one it updates in place, and I would have to check both. The existing comment on modified already takes the strict view that any edit voids a result, even if the connection might still work, so following the events fits the page better. Disabling the selector during a test would also close the gap, but it would take away the user's chance to correct a typo while a slow attempt is pending.

The flags have to recover on their own. A new start clears editedDuringTest, because that test covers every edit made so far, and a result clears both flags. If a test never reports back, testRunning stays true, but the next start still resets the edit flag, so the page cannot get stuck. A failed result leads to connectionFailed() whether or not there was an edit. One case stays open: if a second test starts while the first is still pending, the listener has no way to tell which result belongs to which test. The selector probably runs one test at a time, but that is worth checking.

The other thing to check in the selector is when it sends its modify notification. If it sent one as part of running a test, without any user action, every success would be treated as outdated. I expect it to report only real changes to the selection, since the page already treats each notification as an edit. Whether the selector accepts input during a test also decides how easily users can reach the gap today.

A test should drive the listeners in order and look at page completeness. Start, edit, success must leave the page incomplete, and a following start and success must complete it. Start and success without an edit must complete it, and so must edit, start, success. Start, edit, failure must stay incomplete. The class comment says without qualification that a passed test enables finishing, which stops being true, so it has to state the exception, as do the comments on the two listener methods.

@@ -3,8 +3,10 @@
  * generation. The page can only be completed after a successful connection test. createControl
  * pre-selects the last connection used for this product and wires listeners onto the selector.
  * Starting a test, a failed test, or any edit to the selection puts the page back in the
- * incomplete state. A passed test enables finishing. getConnectDescription reads from the
- * selector, so it must only be called after createControl has run.
+ * incomplete state. A passed test enables finishing, unless the selection was edited while that
+ * test was running: its result then no longer applies and a new test is needed.
+ * getConnectDescription reads from the selector, so it must only be called after createControl
+ * has run.
  */
 package com.quavoto.exerd.product.oracle10g.forward;
 
@@ -24,6 +26,15 @@
 public class ConnectionPage extends WizardPage {
 	private IDBProduct product;
 	private ConnectionSelector connectionSelector;
+	/**
+	 * True from the start of a connection test until its result arrives.
+	 */
+	private boolean testRunning;
+	/**
+	 * True if the selection was edited after the running test started, which makes the result of
+	 * that test worthless for the current selection.
+	 */
+	private boolean editedDuringTest;
 
 	public ConnectionPage(IDBProduct product) {
 		super("com.quavoto.exerd.forward.connection", Messages.ConnectionPage_연결, null);
@@ -53,9 +64,15 @@
 		connectionSelector.getControl().setLayoutData(layoutData);
 		setPageComplete(false);
 		connectionSelector.addTestConnectionListener(new ITestConnectionListener() {
-			// Any successful test enables Finish, including a retest after an earlier failure.
+			// A successful test enables Finish, including a retest after an earlier failure, but
+			// only if the selection is still the one the test was started with.
 			public void connectionTested(boolean isSuccess) {
-				if (isSuccess) {
+				boolean outdated = editedDuringTest;
+				testRunning = false;
+				editedDuringTest = false;
+				// An outdated success says nothing about the current selection, so the page is
+				// left as untested.
+				if (isSuccess && !outdated) {
 					ConnectionPage.this.connectionTested();
 				} else {
 					connectionFailed();
@@ -65,14 +82,20 @@
 			// Disables the page while the test runs, so Finish cannot be pressed on a stale
 			// result.
 			public void beforeConnectionTest() {
+				testRunning = true;
+				// The new test covers every edit made so far.
+				editedDuringTest = false;
 				setPageComplete(false);
 				setMessage(Messages.ConnectionPage_연결을_테스트_중입니다__잠시만_기다려주세요___, WizardPage.INFORMATION);
 			}
 		});
 		connectionSelector.addConnectionSelectorModifyListener(new IConnectionSelectorModifyListener() {
 			// Any edit voids a previous test result, even if the changed connection might still
-			// work.
+			// work. An edit during a test also voids the result that is still to come.
 			public void modified() {
+				if (testRunning) {
+					editedDuringTest = true;
+				}
 				connectionFailed();
 			}
 		});
